When the ticket list cannot be loaded and there are no rows to fall back on, the screen shows a short toast and then nothing. It is either blank or still claims there are no tickets, and nothing suggests trying again. In that case we want a lasting message on the screen that says the request failed and loads the list again when tapped. Load-more should also stay off until a first page has arrived, since there is nothing to continue from. Rows already shown, the toast and the normal empty message must stay as they are.

The screen has one label, no_list, and today it knows only one message. viewDidLoad gives it the my_ticket_empty text and hides it, and onSuccess then switches its visibility on tickets.isEmpty(). The failure callback shows the request_data_error toast and never touches the label. Whatever the label said before the failure, it goes on saying.

That is harmless when rows are on screen, because the user still has something to read. It is poor when there are none. On a first load the label is still hidden from viewDidLoad, so once the toast fades the page is blank. If an earlier refresh came back empty, the label is still visible with the empty text, and the screen keeps stating something the last request could not confirm.

Take the card pack entry, which starts this activity with isUsed set to 0. Suppose the very first request fails. Under the present lines the toast appears, no_list stays GONE and tickets has size 0. With the new behaviour the same toast appears, then no_list becomes VISIBLE with the request_data_error text followed by 点击重试, and tapping it starts a refresh.

Now suppose 20 rows are showing and a later request fails. tickets.isEmpty() is false, so the new branch in onFailure does not run: the toast appears, the rows remain and the label stays hidden, as now. That is why I test the list and not the page number. The question is whether the user has anything to look at, and a failed next page may well report page 1 by the time the callback runs.

The label now has three situations, so I give them names in a small private enum: HIDDEN, EMPTY and FAILED. A second boolean beside the visibility check would also work, but it allows combinations that mean nothing, such as hidden and failed at once. One showLabel method takes the state and sets text, visibility and tap behaviour together, so a retry text cannot end up on a label that ignores taps, or the reverse.

I considered a separate error view and decided against it. It would need a layout change, and common_refresh_recycler is by its name probably shared with other list screens. The existing label already serves the case where there are no rows. For the wording I reuse the request_data_error string and append a short Chinese hint in code, the way getNavigationTitle already holds its titles as literals.

The retry goes through autoRefresh(0) and not straight to manager.resetPage(). The end of viewDidLoad already relies on autoRefresh to run the refresh listener, so the first load and a pull share one page-1 path. A tap joins that same path, shows the same spinner and needs no handling of its own in the callbacks. Calling the manager directly would load silently and leave the refresh layout out of step with the request.

The failed label should go away once a new attempt begins, and I do that in onRefresh, not in the click handler. A pull then clears it just as a tap does. It also covers a tap that arrives while the layout is still finishing the previous refresh: the library probably ignores autoRefresh at that moment, and since only the listener hides the label, the message stays and can be tapped again. If the click handler hid it, that early tap would bring back the blank screen.

Only FAILED is cleared there. An EMPTY label stays visible during a refresh today, and I see no reason to make it flicker. This is the one place that has to know the current state, which is why the activity keeps labelState as a field and does not just pass the state through to the method.

Load-more needs attention as well. The load-more listener calls manager.nextPage(), and with no first page that would probably ask for page 2 and later show its rows as if they were the start of the list. The header comment says load-more is on only while pages still bring rows, yet viewDidLoad does not turn it off before the first request. I switch it off there, and again in the failure branch for the case with no rows. onSuccess, according to that same header comment, turns it on when a page brings rows, so a good first page restores normal paging.

Order matters at the end of viewDidLoad. The switch-off has to come before autoRefresh(0), because a request answered very quickly, for instance by a fake in a test, could otherwise enable load-more and then have it disabled again. I also place it after both listeners are set, since some versions of the refresh library may turn load-more on when its listener is registered.

The label must accept taps only in FAILED. setOnClickListener makes a view clickable even when it is passed null, so the other states clear the listener and then call setClickable(false). Without that the plain empty label could swallow touches meant for the pull gesture. In HIDDEN and EMPTY the text is always my_ticket_empty, which matches what the label holds today from viewDidLoad onwards. Whether the label sits where it can receive a tap depends on the layout, and that still has to be checked on a device.

A first page that arrives successfully but holds no tickets remains EMPTY: same text, same visibility, no tap action. The one visible shift besides the blank screen is an empty list whose refresh then fails. It used to keep the empty text and now shows the failure text with the retry hint. I think that is right, because the newest request gave no answer and the user gains a way forward.

Tests should pin the failure with an empty list: the label is visible, contains the request_data_error text and is clickable, and load-more is off. Clicking it should lead to another page-1 request and hide the label, and a good answer should then show rows with load-more on. Two guards matter just as much: a failure with rows present leaves both the rows and the hidden label alone, and an empty first page shows my_ticket_empty on a label that is not clickable. The existing test that follows the card pack into this activity should need no change, since its entry point and extra are untouched.

@@ -3,7 +3,8 @@
  * viewDidLoad reads the isUsed extra, builds the adapter over the tickets list and sets the
  * manager's user and status. It then ties pull-to-refresh to resetPage and load-more to nextPage,
  * and autoRefresh fires the first request. The manager's listener replaces or extends tickets,
- * toggles the empty label and leaves load-more on only while pages still bring rows. findView
+ * sets the no_list label and leaves load-more on only while pages still bring rows. When a load
+ * fails and there are no rows to keep, that label reports the failure and retries on a tap. findView
  * caches view lookups for the many lookups these callbacks make.
  */
 package com.zaltaria.flightbible.activity;
@@ -41,6 +42,20 @@
     private final List<MyTicketManager.TicketModel.DataBean> tickets = new ArrayList<>();
     private TicketAdapter adapter;
     private int isUsed;
+
+    /** What the no_list label tells the user while there are no rows to look at. */
+    private enum LabelState {
+        /** No label: there are rows, or a first answer is still awaited. */
+        HIDDEN,
+        /** Page 1 arrived and brought no tickets. */
+        EMPTY,
+        /** The load failed and there are no rows to keep; a tap on the label loads again. */
+        FAILED
+    }
+
+    /** Changed only by showLabel, together with the label itself. */
+    private LabelState labelState = LabelState.HIDDEN;
+
     /**
      * Raw map from view id to view, created on the first findView call.
      */
@@ -69,7 +84,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ((TextView) findView(R.id.no_list)).setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+            showLabel(tickets.isEmpty() ? LabelState.EMPTY : LabelState.HIDDEN);
             // A missing or empty page marks the end. For example, page 3 returning 0 rows shows
             // the no-more toast and turns load-more off; an empty page 1 shows no toast, only the
             // empty label.
@@ -92,6 +107,13 @@
             // Any failure, on refresh or next page, shows the same error toast and keeps the rows
             // already shown.
             AppHelper.INSTANCE.showToast(getString(R.string.request_data_error), Toast.LENGTH_SHORT);
+            // The list decides here, not the page number: a failed page 2 also reports page 1, but
+            // it still has the rows of page 1 on screen.
+            if (tickets.isEmpty()) {
+                showLabel(LabelState.FAILED);
+                // Without a first page there is nothing a next page could continue.
+                ((SmartRefreshLayout) findView(R.id.common_refresh)).setEnableLoadmore(false);
+            }
         }
     });
 
@@ -100,8 +122,8 @@
         isUsed = getIntent().getIntExtra("isUsed", 0);
         // Sets the title again now that isUsed is read, since getNavigationTitle depends on it.
         setNavTitle(getNavigationTitle());
-        ((TextView) findView(R.id.no_list)).setText(R.string.my_ticket_empty);
-        ((TextView) findView(R.id.no_list)).setVisibility(View.GONE);
+        // Nothing is known about the tickets until the first answer, so no label yet.
+        showLabel(LabelState.HIDDEN);
 
         // used = true when isUsed is 1, so every row is drawn greyed out with the disabled mark.
         adapter = new TicketAdapter(tickets, isUsed == 1);
@@ -113,6 +135,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A new attempt takes the failure message away, whether it was started by a tap on
+                // the label or by a pull. The empty label stays until the answer is in.
+                if (labelState == LabelState.FAILED) {
+                    showLabel(LabelState.HIDDEN);
+                }
                 // Going back to page 1 makes onSuccess clear the list and finish the refresh.
                 manager.resetPage();
             }
@@ -124,9 +151,39 @@
                 manager.nextPage();
             }
         });
+        // Off until page 1 brings rows; onSuccess turns it on. This comes before autoRefresh so
+        // that a quick answer is not overruled.
+        refreshLayout.setEnableLoadmore(false);
         // Starting a refresh right away runs the refresh listener, so the first load uses the same
         // page-1 path as a pull.
         refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Puts the no_list label into the given state. Only this method touches the label, so its
+     * text, its visibility and whether it can be tapped always change together.
+     */
+    private void showLabel(LabelState state) {
+        labelState = state;
+        TextView label = (TextView) findView(R.id.no_list);
+        if (state == LabelState.FAILED) {
+            // Repeats the text of the toast, which is soon gone, and says what a tap does.
+            label.setText(getString(R.string.request_data_error) + " 点击重试");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as the first load. The refresh listener hides the label, so a tap
+                    // that starts no refresh leaves the message in place.
+                    ((SmartRefreshLayout) findView(R.id.common_refresh)).autoRefresh(0);
+                }
+            });
+        } else {
+            label.setText(R.string.my_ticket_empty);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+        label.setVisibility(state == LabelState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
